Starting a game can leave the caller waiting forever. When the player's openId is missing or not a number, the start-game task fails while building the request signature and never calls back, so whatever waits on the result hangs. A reply that lacks a usable status is also misreported as status 0, with whatever message came along, as if the server had answered. Every run should report exactly one result. Both of these cases should arrive as the same -1 / "error" result already used for empty or unparsable replies.

Today `run()` builds the request body inside a try block that only catches `JSONException`. The signature line calls `Long.valueOf(CaisWorker.openId)`, and an inline comment already admits the problem. For a non-numeric openId that call throws `NumberFormatException`, no handler catches it, and `resultCallback.onResult` is never reached. A null openId goes down the same path, because `Long.valueOf` rejects null with a `NumberFormatException` too. The task runs on the network executor, so the exception probably just kills that one runnable. The code waiting for a start-game answer gets nothing, and nothing tells it to stop waiting.

The second gap is in reply parsing. `obj.optInt("status")` returns 0 when the key is absent or holds something that is not a number. The existing comment says that such a reply "reads as 0 here and is reported with its message". A caller then gets status 0 and usually an empty message, which looks like a real server answer. An unparsable body, by contrast, is already turned into -1 with message "error". A well-formed JSON body with no meaningful status is no more useful, so it should be treated the same way.

For the openId I want to fail early and in the open. I will convert openId to a `Long` once, before any request work, and catch `NumberFormatException` around just that conversion. On failure I log a short line under `CaisWorker.TAG`, deliver the error result and return, so no request goes out. The signature line then uses the already converted value. It keeps the same `Long` argument type it gets today, so `RequestState.sign` is called exactly as before.

The other option would be to add `NumberFormatException` as a second catch on the existing try. That would also catch number failures from anywhere else in the body, and it would hide where the bad value came from. Checking at the one place that needs a number keeps the meaning exact.

For the status I will use the fallback form, `optInt("status", fallback)`, with a private sentinel set to `Integer.MIN_VALUE`. No real reply status is expected to take that value. An absent key, or a value `optInt` cannot turn into a number, yields the sentinel, and the branch reports the error result. A numeric string such as "200" is still converted, as it is today. A status that really is 0 is still reported as 0 with the server's message, so only missing or unusable statuses change. I could have checked `obj.has("status")` instead, but that would miss a status that is present but not numeric. The fallback covers both cases in one comparison.

The error result (-1 / "error") is now needed in four places: the empty or "error" body, the missing status, the `JSONException` handler and the invalid openId. So I will add a small private static helper that builds it, and use it everywhere instead of repeating three lines each time. The `JSONException` handler keeps its `printStackTrace()` and still calls back once. The header comment has to describe the new rule, that every run reports exactly one result. The inline comments about `NumberFormatException` and "reads as 0" become false and must be rewritten or dropped.

Some examples. With openId "abc", the present code throws before posting and there is no callback. The new code logs, posts nothing and calls back once with status -1 and message "error". Take a reply body of {"message":"busy"}. Today it gives status 0 and message "busy". Afterwards it gives status -1 and message "error". The reply {"status":200,"data":{"playedTime":30,"leftTime":60,"realName":true}} gives status 200, playedTime 30, leftTime 60 and realName true, both before and after. The reply {"status":403,"message":"limit"} gives 403 and "limit" in both versions.

There are a few edge cases. An openId such as "123" keeps working unchanged. The boxed value passed to `sign` is the same value `Long.valueOf` produced before. The order of the JSON fields and the two log lines after the post stay as they are. A 200 reply without data still reaches the callback with nothing copied from data; I leave that alone. Whether callers compare the message text is probably irrelevant, since every error path keeps the existing "error" text. Nothing about the request body, URL or signature inputs changes, so the server sees the same requests as before for valid ids.

A test should pin down several things. A null openId and a non-numeric openId each produce exactly one callback with -1 / "error" and no HTTP call. A body with no status and a body with a non-numeric status such as "ok" each produce -1 / "error". A body with a real status of 0 still produces 0 and its message. The 200 path with data still copies all three fields.

@@ -2,8 +2,9 @@
  * Posts the start-game request to the CAIS service and reports the outcome to the callback. It
  * uses the same shared static identifiers and signature as the heartbeat and query tasks, and
  * parses the reply the same way. Status 200 copies played time, left time and the real-name flag
- * from data. Any other status carries the server's message, and an unparsable reply becomes status
- * -1. The task takes no further action on the result.
+ * from data. Any other status carries the server's message. An unparsable reply, a reply without a
+ * numeric status and an openId that cannot be signed all become status -1 with message "error", so
+ * the callback hears back exactly once per run. The task takes no further action on the result.
  */
 package com.netease.nusdk.plugin.cais;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 final class StartGameTask implements Runnable {
+    // Stands for a reply whose status is absent or not a number; no real reply status is expected
+    // to take this value.
+    private static final int MISSING_STATUS = Integer.MIN_VALUE;
+
     private final ResultCallback resultCallback;
     private CaisWorker controller;
 
@@ -27,15 +32,25 @@
 
     @Override
     public final void run() {
+        // The signature is computed from the numeric form of openId. A missing or non-numeric
+        // openId cannot be signed, so no request is sent and the callback gets the error result
+        // instead of never hearing back.
+        Long numericOpenId;
+        try {
+            numericOpenId = Long.valueOf(CaisWorker.openId);
+        } catch (NumberFormatException e) {
+            Log.e(CaisWorker.TAG, "startGame skipped, openId is not numeric");
+            resultCallback.onResult(errorResult());
+            return;
+        }
+
         String url = NEConst.CAIS_URL + "/startGame";
         JSONObject json = new JSONObject();
         try {
             json.put("openId", CaisWorker.openId);
             json.put("appId", CaisWorker.appId);
             json.put("launcherId", CaisWorker.launcherId);
-            // A non-numeric openId makes Long.valueOf throw NumberFormatException, which the
-            // JSONException handler does not catch, so the callback is not reached.
-            json.put("appSignature", RequestState.sign(Long.valueOf(CaisWorker.openId), CaisConfig.secretKey));
+            json.put("appSignature", RequestState.sign(numericOpenId, CaisConfig.secretKey));
 
             String res = CaisHttpUtils.postRequest(url, CaisWorker.openId, CaisWorker.appId, CaisWorker.launcherId, json.toString());
 
@@ -47,10 +62,12 @@
             // "error".
             if (!TextUtils.isEmpty(res) && !res.equalsIgnoreCase("error")) {
                 JSONObject obj = new JSONObject(res);
-                // A reply without a numeric status reads as 0 here and is reported with its
-                // message, not as an error.
-                int status = obj.optInt("status");
-                if (status == 200) {
+                // A reply without a numeric status has no outcome to report, so it is treated like
+                // an unusable reply rather than read as status 0.
+                int status = obj.optInt("status", MISSING_STATUS);
+                if (status == MISSING_STATUS) {
+                    caisResult = errorResult();
+                } else if (status == 200) {
                     caisResult.status = status;
                     JSONObject data = obj.optJSONObject("data");
                     // Without data, a 200 result reaches the callback with no time or real-name
@@ -65,16 +82,19 @@
                     caisResult.message = obj.optString("message");
                 }
             } else {
-                caisResult.status = -1;
-                caisResult.message = "error";
+                caisResult = errorResult();
             }
             resultCallback.onResult(caisResult);
         } catch (JSONException e) {
             e.printStackTrace();
-            CaisResult caisResult = new CaisResult();
-            caisResult.status = -1;
-            caisResult.message = "error";
-            resultCallback.onResult(caisResult);
+            resultCallback.onResult(errorResult());
         }
     }
+
+    private static CaisResult errorResult() {
+        CaisResult caisResult = new CaisResult();
+        caisResult.status = -1;
+        caisResult.message = "error";
+        return caisResult;
+    }
 }
